The mana HUD tests only ever run at 50 of 100 mana, the midpoint. A bar that fills from the wrong end, or a readout that shows the missing share instead of the current one, would still draw its gradient to x 160 and print "50%", and the tests would pass. I want coverage proving that both the bar and the peek readout follow the actual mana amount.

Every test here starts from the same state: `start` runs "op 2" and "/mana set 50", and the fill check in the first test asserts the gradient ends at x 160. The comment beside that check says the track runs 180 pixels from x 70 to 250, so 50 mana fills it to 70 + 180 × 0.5. The peek test likewise only ever looks for "50%". Half is the one amount where several plausible mistakes give the right answer. Filling from the far end (250 − 180 × 0.5) also lands on 160. Showing the empty share (100 − 50) also prints "50%". So the tests pin the geometry but not the direction, and not whether the numbers follow the player's mana at all.

I want one new test that moves the mana away from the midpoint and checks both the bar and the readout. I could parameterise the first test over several amounts. But its hearts and hotbar offsets do not depend on mana, and `start` already sets 50 for every case. A separate test that re-runs "/mana set" keeps the existing cases untouched and states its purpose in its name. I also mend the file's header comment, which currently says the HUD is tested with mana at 50 of 100 and would no longer be the whole story.

For the bar, 25 mana should give 70 + 180 × 0.25 = 115. So I expect the track fill "fill 70,212 to 250,215 color FF1A1A1A" to stay as it is and be followed by "gradient 70,212 to 115,215". Under an end-anchored fill it would instead read 205 or start at 205, so the check separates the two. Full mana, 100, should end the gradient exactly at 250, the track's right edge. That catches an off-by-one or a clamp at the wrong bound. I deliberately avoid 0 mana: whether a zero-width gradient is drawn at all is a rendering detail the code does not promise, and asserting either way would tie the test to an accident.

For the readout, I follow the existing peek test's own setup. I bind key.clonemod.mana_peek to P, reset `ManaPeekOverlay` to hidden if it is visible, and press P with a tick. At 100 mana the top-left corner should show "100%" at 4,4. After "/mana set 25" the same position should show "25%". The default corner is TOP_LEFT, as the config-screen test shows, and the text is left-anchored at x 4 there, so the wider "100%" does not move it. I do not assert the colour, because it may well depend on the amount. At the end a second press hides the readout and I check that "25%" is gone. This mirrors the peek test and leaves the static overlay state hidden for whatever runs next.

Example values under the present code: only mana 50 is checked, giving gradient end 160 and "50%". Under the new test, mana 25 gives gradient end 115 and "25%", and mana 100 gives gradient end 250 and "100%". Nothing in the existing assertions changes.

@@ -1,7 +1,8 @@
 /*
- * Tests the mana HUD with mana at 50 of 100: the bar drawn in the experience row, the vanilla bars
- * moved up to make room for it, each way the bar is hidden, the peek readout in every configurable
- * corner, and the option labels on the config screen.
+ * Tests the mana HUD, mostly with mana at 50 of 100: the bar drawn in the experience row, the
+ * vanilla bars moved up to make room for it, how the bar and the readout follow other mana amounts,
+ * each way the bar is hidden, the peek readout in every configurable corner, and the option labels
+ * on the config screen.
  */
 package net.beltelix.clonemod;
 
@@ -34,6 +35,29 @@
         // With the bar shown, the hearts and the experience background sit 7 pixels higher than
         // when it is hidden (194 against 201, 204 against 211).
         assertTrue(shown.contains("hotbar at 69,218"), shown);
+    }
+
+    @Test
+    void manaBarAndReadoutFollowTheManaAmount() throws Exception {
+        // Half mana would also pass a bar filled from the wrong end, so check other amounts: a
+        // quarter of the 180-pixel track ends the gradient at 70 + 45 = 115, and full mana at 250.
+        String shown = run("/mana set 25", "gui");
+        assertTrue(shown.contains("[gui] fill 70,212 to 250,215 color FF1A1A1A\n"
+                + "[gui] gradient 70,212 to 115,215"), shown);
+        shown = run("/mana set 100", "gui");
+        assertTrue(shown.contains("[gui] gradient 70,212 to 250,215"), shown);
+        run("bind key.clonemod.mana_peek P");
+        // Resets the readout to hidden, so the next press is known to show it.
+        if (ManaPeekOverlay.isVisible()) ManaPeekOverlay.toggle();
+        run("key P", "tick 1");
+        shown = run("gui");
+        assertTrue(shown.contains("[gui] text \"100%\" at 4,4"), shown);
+        run("/mana set 25");
+        shown = run("gui");
+        assertTrue(shown.contains("[gui] text \"25%\" at 4,4"), shown);
+        // A second press hides it again.
+        run("key P", "tick 1");
+        assertFalse(run("gui").contains("25%"));
     }
 
     @Test
